The event-rule manipulation command lets callers replace propGroups wholesale or append to it one item at a time, but it offers no way to take a single group back out, to drop the key entirely, or to ask whether a group is already present. Anyone editing a command built around an existing node has to read the list, filter it and write it back. That round trip rewrites every entry as text, so numbers and JSON nulls change form. Callers need to remove groups in place, clear the key, and check membership without copying the list.

Right now propGroups has three writers and one reader. setPropGroups and setPropGroupsAndRet both call putArray, which replaces whatever array was there. addPropGroups creates the array when the key is absent or JSON null, casts it to ArrayNode and appends. getPropGroups builds a new ArrayList from each element's asText. Nothing removes an item, nothing removes the key, and nothing answers a membership question without building that list first.

Callers feel this most with the second constructor, which wraps a node they already hold, perhaps one loaded from an earlier command. To drop one group they have to call getPropGroups, filter the list and pass it back through setPropGroups. That works for a clean array of strings, but it is lossy. getPropGroups turns every element into text, so a numeric entry 5 comes back as the string "5" and a JSON null comes back as the string "null". setPropGroups then writes both as text nodes. A caller who only wanted to remove "a" from ["a", 5, null] gets ["5", "null"] back in place of [5, null]. The command no longer carries what the caller started with.

Several things are wanted. Removing a given group should happen inside the existing ArrayNode, leaving every other element as it was, in the same order. Clearing should delete the key so that no propGroups travels with the command at all. This differs from setPropGroups with an empty list, which still sends an empty array, and a server may treat an empty array differently from a missing key. The membership check follows the same matching rule as removal, so a caller can test a group before removing it.

For removal I walk the array from the last index down to zero and call ArrayNode.remove(i) on each match. Going backwards keeps the indices still to be visited valid after a removal, so I need neither a second list nor an iterator with remove support. Every occurrence is removed, not just the first. addPropGroups does not de-duplicate, so duplicates are easy to create, and a remove that leaves a copy behind would surprise callers.

The matching rule carries the most subtlety, and I put it in one private helper that both removal and the check call. A null item matches only JSON-null elements, which is what addPropGroups(null) writes, because ArrayNode.add with a null String stores a NullNode. A non-null item matches any non-null element whose asText equals it. Using asText rather than textValue means that whatever getPropGroups reports can also be removed, so "5" reaches the numeric 5. The element.isNull() guard stops the string "null" from matching a real JSON null, because NullNode.asText also yields "null". That guard is the one place where getPropGroups and removal deliberately disagree, and I describe it in the comment.

When the key is missing or holds JSON null, removal does nothing and returns this, and the check returns false. That matches getPropGroups, which treats both cases as an empty list. When the key holds some other non-array value, such as a string written through additionalProp, I keep the same explicit cast to ArrayNode that addPropGroups and getPropGroups use, so the same ClassCastException appears. Quietly ignoring it only in the new methods would make the class inconsistent. Removing the last item leaves an empty array and does not delete the key, because removal should not also decide whether the key survives. The clear operation covers that case explicitly.

I also considered a removal that rebuilds the array with putArray, copying only the elements that do not match. That looks like setPropGroups, but it replaces the node object. Anyone still holding the old ArrayNode reference would see stale content, which matters for a node shared with the caller through the second constructor or through asObjectNode. Removing in place avoids this. Another option was a remove-by-index method. Callers think in group names, though, and getPropGroups hands out a copy, so an index taken from it is easy to misuse after the array changes.

Both removal and clearing return this, like addPropGroups and setPropGroupsAndRet, so they chain in the fluent style the rest of the setters use. The check returns boolean and sits beside getPropGroups among the readers. Clearing is objectNode.remove("propGroups"). Afterwards getPropGroups returns an empty list because the key is gone, and a later addPropGroups starts a fresh array, both through the paths that already handle a missing key.

Some existing comments need attention. The header comment at the top says propGroups can be set as a whole list or built item by item. That is no longer the full story, so I reword it to cover trimming and dropping the key. The comment on additionalProp warns that a string under "propGroups" breaks addPropGroups and getPropGroups with ClassCastException. The new removal and check methods fail the same way, while clearing still works because it never casts. That comment would become incomplete, so I extend it. The comments on setPropGroups and getPropGroups stay true as written.

Here are the results for a node holding propGroups ["a", "b", "a"]. Today the only route is a copy and a write-back: getPropGroups gives [a, b, a], the caller filters it to [b], and setPropGroups writes a new array ["b"]. With the new removal, "a" is removed from the existing array in two steps, index 2 first and then index 0, which leaves ["b"] in the same ArrayNode. The check then answers false for "a" and true for "b". For ["a", 5, null], removing 5 (passed as "5") leaves ["a", null] with the null still a JSON null. Removing null leaves ["a", 5]. Removing "null" changes nothing.

Existing callers see no change. The async executor's execute(ManipulateEventRule, ...) still receives the same object and serialises whatever asObjectNode returns. No existing method changes its signature, defaults or exceptions, and nothing new is written to the node unless a caller invokes the new methods. The command name and field names the server reads stay as they are.

A test should cover these points. Every duplicate is removed and the order of the rest is kept. Non-text entries survive a removal of something else with their type intact. Removing a null item targets JSON nulls only, and the string "null" does not. Removal on a missing or JSON-null key returns the same instance and adds no key. Removing the last item leaves an empty array that is still present. Clearing deletes the key, so getPropGroups is empty and a following addPropGroups rebuilds the array. The ClassCastException after additionalProp("propGroups", "x") applies to removal and the check but not to clearing. Finally, the ArrayNode a caller held before a removal reflects the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for an ObjectManipulationCommand on event rules. Every setter writes into one
  * ObjectNode and returns this. Both constructors tag descriptorName with objectDescriptor, which
- * setDescriptorName can override. propGroups can be set as a whole list or built item by item. The
- * alias is held outside the JSON.
+ * setDescriptorName can override. propGroups can be set as a whole list, built item by item, or
+ * trimmed item by item in place, and the key can be dropped entirely. The alias is held outside the
+ * JSON.
  */
 package com.talvivex.core.executor.gen;
 
@@ -80,6 +81,29 @@
     		objectNode.putArray("propGroups");
     	ArrayNode arrayNode = (ArrayNode) objectNode.get("propGroups");
     	arrayNode.add(item);
+    	return this;
+    }
+
+    public ManipulateEventRule removePropGroups(String item) {
+    	// Drops every matching entry from the existing array, keeping the order and JSON type of the
+    	// rest. A missing or JSON-null key is left as it is; removing the last entry leaves an empty
+    	// array, which is still sent. Any other non-array value makes the cast below throw
+    	// ClassCastException, as in addPropGroups.
+    	JsonNode node = objectNode.get("propGroups");
+    	if(node == null || node.isNull())
+    		return this;
+    	ArrayNode arrayNode = (ArrayNode) node;
+    	for(int i = arrayNode.size() - 1; i >= 0; i--) {
+    		if(matchesPropGroup(arrayNode.get(i), item))
+    			arrayNode.remove(i);
+    	}
+    	return this;
+    }
+
+    public ManipulateEventRule clearPropGroups() {
+    	// Removes the key itself, so the command carries no propGroups at all and getPropGroups
+    	// returns an empty list; unlike setPropGroups with an empty list, no empty array is sent.
+    	objectNode.remove("propGroups");
     	return this;
     }
 
@@ -119,6 +143,29 @@
     	return items;
     }
 
+    public boolean hasPropGroup(String item) {
+    	// Uses the same matching as removePropGroups. No key or JSON null gives false; any other
+    	// non-array value makes the cast below throw ClassCastException.
+    	JsonNode node = objectNode.get("propGroups");
+    	if(node == null || node.isNull())
+    		return false;
+    	ArrayNode arrayNode = (ArrayNode) node;
+    	for(Iterator <JsonNode> iter = arrayNode.elements(); iter.hasNext();) {
+    		if(matchesPropGroup(iter.next(), item))
+    			return true;
+    	}
+    	return false;
+    }
+
+    private static boolean matchesPropGroup(JsonNode element, String item) {
+    	// A null item matches only JSON-null entries, which is what addPropGroups(null) writes. Any
+    	// other item is compared with the entry's text as getPropGroups reports it, but never with a
+    	// JSON null, so "null" does not remove or find one.
+    	if(item == null)
+    		return element.isNull();
+    	return !element.isNull() && item.equals(element.asText());
+    }
+
 
     public ManipulationTypes getManipulationTypes() {
     	JsonNode node = objectNode.get("manipulationTypes");
@@ -147,8 +194,8 @@
     }
 
     public ManipulateEventRule additionalProp(String key, String value) {
-    	// A string written under "propGroups" here breaks both addPropGroups and getPropGroups
-    	// with ClassCastException.
+    	// A string written under "propGroups" here breaks addPropGroups, removePropGroups,
+    	// hasPropGroup and getPropGroups with ClassCastException; clearPropGroups still removes it.
     	objectNode.put(key, value);
     	return this;
     }
